When no installed app can open a document link, the user gets only a brief toast telling them to check their URL, without ever seeing that URL. Keep the same message, but leave it on screen until dismissed, show the link with it, and offer to copy the link to the clipboard with a short confirmation. The clipboard must change only when the user asks. Links that open today should behave as before.

openUrl hands the link to startActivity in a view intent and catches only ActivityNotFoundException. In that branch it shows a toast and prints the stack trace. The toast advises installing a web browser or checking the URL, yet the URL is nowhere in the text. It also fades by itself, so the user is left with no document and nothing to carry to another device. The catch branch already holds the link in its url parameter, so everything needed for a better outcome is there.

I considered copying the link automatically and extending the toast, which is shorter. But that overwrites whatever the user has on the clipboard without asking, and a long link in a toast is hard to read. A dialog stays until it is dismissed, has room for the link, and makes copying a deliberate choice. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The existing message stays word for word, followed by a blank line and the link. A positive button copies, and the platform's own cancel text labels the other one.

Take a device with a browser: startActivity returns normally, the catch branch never runs, and both the present and the new behaviour are simply that the page opens. Now take the string "abc", which has no scheme and which normally no app handles. Today the user sees the toast, and "abc" appears nowhere. With the change, the dialog shows the same sentence with "abc" beneath it. Pressing the copy button puts exactly "abc" on the clipboard and shows "Link copied", while cancelling leaves the clipboard untouched. Recent Android versions may show their own clipboard notice as well, which is a harmless duplicate.

The signature of openUrl has to stay as it is, since DocsClickListener calls it for the text rows with the fragment and a link. Asking for the context inside the catch branch is safe: startActivity on a fragment needs it to be attached, so reaching ActivityNotFoundException means there is a context. Other exceptions still propagate, and the stack trace is still printed. A plain dialog is not restored after the activity is recreated, for example on rotation. I accept that, because tapping the row again brings it back. The comments that speak of a toast for this case become false, both at the top of the file and beside the call, so they need to change too.

A test should make startActivity throw ActivityNotFoundException and check that the dialog text contains both the old message and the link. It should then check that the clipboard is unchanged before any button is pressed, holds the exact link after copying, and is still unchanged after cancelling. A second case should let startActivity succeed and confirm that no dialog appears.

@@ -2,11 +2,16 @@
  * Shows the documents screen from fragment_about_docs and wires its clicks once the activity is
  * created. The toolbar gets a DocsClickListener of kind 0, which exits the screen. The four text
  * rows get kinds 1 to 4, which open their links. Views come from findCachedViewById. openUrl
- * passes a link to any app that can view it, or shows a toast when none can.
+ * passes a link to any app that can view it. When none can, it shows the link in a dialog that
+ * offers to copy it.
  */
 package uz.nihol.o_cure.android.ui.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,15 +81,30 @@
 		@JvmStatic
 		fun openUrl(fragment: OpenDocsFragment, url: String) {
 			try {
-				// Only ActivityNotFoundException is caught; in that case the toast tells the user
-				// that no app could open the link.
+				// Only ActivityNotFoundException is caught; in that case a dialog tells the user
+				// that no app could open the link and offers to copy it.
 				fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
 			} catch (e: ActivityNotFoundException) {
-				fragment.showToast("No application can handle this request. Please install a web browser or check your URL.")
+				showUnopenedLink(fragment, url)
 				e.printStackTrace()
 			}
 
 		}
+
+		// Shows the link that no app could open. The clipboard is touched only if the user
+		// chooses to copy.
+		private fun showUnopenedLink(fragment: OpenDocsFragment, url: String) {
+			val context = fragment.requireContext()
+			AlertDialog.Builder(context)
+				.setMessage("No application can handle this request. Please install a web browser or check your URL.\n\n$url")
+				.setPositiveButton("Copy link") { _, _ ->
+					val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+					clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+					fragment.showToast("Link copied")
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+		}
 	}
 
 }
